Callers can register or replace a domain url at any time, including the default one, but nothing tells the rest of the app that this happened. Code that keeps a service or displays the current server has to poll or be wired to every place that switches urls. Let callers subscribe to domain url changes: for all domains, for one key, or for the default domain. A default url change should be announced only once Retrofit uses it, and a group registered in one call only once all of it is stored. Re-registering an identical url should stay silent.

Today the domain urls are write-and-read only. addUrlDomain(domainKey, url) calls urlManager.put and returns, and getUrlDomain and getDefaultUrlDomain read whatever is stored at that moment. A caller that cares about a later change has no hook at all. It must either ask again periodically or know every piece of code that is allowed to switch a url.

The default domain makes this more than a convenience. addDefaultUrlDomain stores the url and then calls updateRetrofitWithUrl, which replaces the retrofit field with a new instance built on the new base url. A Retrofit service is bound to the instance that created it, so a service obtained before the switch probably keeps calling the old server. The holder of that service needs to know when to fetch it again, and this object is the only place that knows.

The file already speaks RxJava: doHttpRequest takes an Observable and returns a Disposable. I therefore expose the changes as an Observable instead of inventing a listener interface with its own add and remove methods. Subscribers get a Disposable to stop with, and they can choose their own scheduler. The new functions sit on the object itself and are not overrides, so RetrofitNetApi does not have to change.

The source of the events is a PublishSubject wrapped with toSerialized. A PublishSubject replays nothing, which suits the meaning of a change, and getUrlDomain already gives the current value. I avoid starting each subscription with the current url, because reading the value and then joining the subject leaves a small gap in which a change can be lost. The serialization matters because urls may be registered from different threads, and because a subscriber may itself register another url while it is being notified.

There are three entry points. observeUrlDomains emits the key together with the url for every domain, observeUrlDomain narrows that to one key and emits only the url, and observeDefaultUrlDomain does the same for DEFAULT_DOMAIN. The last two are thin, but they mirror the existing pair getUrlDomain and getDefaultUrlDomain. The subject is passed through hide, so a caller cannot cast the result back and push events of its own.

Storing and announcing have to be separate steps. The obvious shortcut is to emit directly inside addUrlDomain(domainKey, url) and leave the other methods alone, since they all end up there. That is wrong for the default domain: addDefaultUrlDomain stores first and rebuilds Retrofit second, so a subscriber reacting to the event would call getRetrofitClient and receive the old instance. Hence storeUrlDomain only writes and reports whether the url differs, and publishUrlDomain only emits.

Take the key "media" with nothing stored, and register the url A, then A again, then B. Under the present code each call ends in urlManager.put and nobody hears of any of them. Under the new code the first call compares null with A and emits A, the second compares A with A and stays silent, and the third emits B. The put still happens all three times, so what getUrlDomain returns is unaffected.

The vararg overload has the same ordering question on a smaller scale. Now it stores and finishes one pair before it touches the next. If "api" and "media" move to a new environment together, an event sent after the first pair would let a subscriber read the old url for "media". I store every pair first, keep those that changed, and then announce them in the order they were passed. If one key appears twice with different urls, both values are announced, and the last one is the one stored.

Comparing stored urls alone is not enough for the default domain. Suppose addDefaultUrlDomain is called with B before initLibrary, which only records B, and the library is then initialized with base url A. When addDefaultUrlDomain is called with B again, the stored url is B before and after, yet Retrofit moves from A to B. A check on the stored string would stay silent at exactly the moment when services need replacing.

For that reason updateRetrofitWithUrl now reports whether the base url really moved. It reads retrofit.baseUrl() before the rebuild and compares it with the value afterwards, and it returns false when Retrofit does not exist yet. In the example the storage check says false and the Retrofit check says true, so B is announced. The rebuild itself still happens on every call with an initialized retrofit, just as it does now.

The opposite mismatch is harmless. If Retrofit already runs on A and nothing is stored under DEFAULT_DOMAIN, calling addDefaultUrlDomain with A emits A because the registered url is new. A subscriber may fetch a service once more than strictly necessary. Suppressing that event would make the stream disagree with getDefaultUrlDomain, which does go from null to A, so I keep it.

Errors keep their present shape. Retrofit rejects a base url whose path does not end in a slash, and the exception still leaves addDefaultUrlDomain after the url has been stored. Since the announcement comes last, a rejected url is never announced. Registering DEFAULT_DOMAIN through plain addUrlDomain still does not rebuild Retrofit, but it does change the registered url, so it is announced. The documentation of observeDefaultUrlDomain has to say so, or readers will assume that every event implies a new Retrofit.

Two further points belong in the documentation. Events arrive on the thread that registers the url unless the subscriber moves them with observeOn, so updating views needs care. The stream also never completes, and the object lives as long as the process, so a subscriber that forgets to dispose stays reachable. One thing still has to be checked: whether the service factory reuses a service for the same class after Retrofit changes, because that would blunt the benefit of calling getService again.

A test should pin the silent repeat, the filtering by key, and the default ordering, the last by reading getRetrofitClient().baseUrl() inside the subscriber and expecting the new url. It should also cover the batch, where the subscriber to the first key already reads the new url of the second, and the case where B is recorded before initialization and set again afterwards. DomainUrlTest already initializes the library through initLibrary, so it is a natural home for these cases. Because the object is a singleton, each case should use its own keys and dispose of its subscription.

@@ -4,7 +4,8 @@
  * interceptors when the object loads. initLibrary then rebuilds that client with the caller's
  * options and creates Retrofit from it, so it must run before getService, getRetrofitClient or
  * getApplicationContext. Domain urls are kept in a UrlManager keyed by string, and doHttpRequest
- * hands its work to a PublishHttpExecutor.
+ * hands its work to a PublishHttpExecutor. Changes to the domain urls are announced through
+ * observeUrlDomains, observeUrlDomain and observeDefaultUrlDomain.
  */
 package ca.jalvabex.lib_net
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.OkHttpClient
 
@@ -61,6 +64,12 @@
     }
 
     private val urlManager: UrlManager = RetrofitUrlsManager()
+    /**
+     * Carries the key and the new url of each changed domain. Serialized because urls may be
+     * registered from several threads, or by a subscriber that is being notified.
+     */
+    private val urlDomainChanges: Subject<Pair<String, String>> =
+        PublishSubject.create<Pair<String, String>>().toSerialized()
     private val serviceFactory: RetrofitServiceAdapter.Factory by lazy {
         RetrofitServiceAdapterFactory()
     }
@@ -83,7 +92,9 @@
     }
 
     override fun addUrlDomain(domainKey: String, url: String) {
-        urlManager.put(domainKey, url)
+        if (storeUrlDomain(domainKey, url)) {
+            publishUrlDomain(domainKey, url)
+        }
     }
 
     override fun addUrlDomain(domainPair: Pair<String, String>) {
@@ -92,16 +103,24 @@
     }
 
     override fun addUrlDomain(vararg domainPair: Pair<String, String>) {
-        domainPair.forEach {
-            addUrlDomain(it)
+        // Every pair is stored before the first one is announced, so a subscriber that reads
+        // another key of the same call already gets its new url.
+        val changedPairs = domainPair.filter { (key, url) -> storeUrlDomain(key, url) }
+        changedPairs.forEach { (key, url) ->
+            publishUrlDomain(key, url)
         }
     }
 
     override fun addDefaultUrlDomain(url: String) {
         // The url is stored under the default key first; Retrofit is rebuilt only if it already
-        // exists, so a call before initLibrary just records the url.
-        addUrlDomain(DEFAULT_DOMAIN to url)
-        updateRetrofitWithUrl(url)
+        // exists, so a call before initLibrary just records and announces the url.
+        val urlChanged = storeUrlDomain(DEFAULT_DOMAIN, url)
+        val baseUrlChanged = updateRetrofitWithUrl(url)
+        // Announced last, so subscribers find the rebuilt Retrofit. The base url can change while
+        // the stored url does not, when the same url was recorded before initLibrary.
+        if (urlChanged || baseUrlChanged) {
+            publishUrlDomain(DEFAULT_DOMAIN, url)
+        }
     }
 
     override fun getUrlDomain(domainKey: String): String? {
@@ -110,6 +129,37 @@
 
     override fun getDefaultUrlDomain(): String? {
         return getUrlDomain(DEFAULT_DOMAIN)
+    }
+
+    /**
+     * Emits the key and the new url each time a domain url is added or replaced by a different
+     * one. Nothing is emitted on subscription; read the current url with getUrlDomain.
+     *
+     * Events arrive on the thread that registers the url unless observeOn is used. The stream
+     * never completes, so dispose the subscription when it is no longer needed.
+     */
+    fun observeUrlDomains(): Observable<Pair<String, String>> {
+        return urlDomainChanges.hide()
+    }
+
+    /**
+     * Same as observeUrlDomains, limited to the urls registered under domainKey.
+     */
+    fun observeUrlDomain(domainKey: String): Observable<String> {
+        return observeUrlDomains()
+            .filter { (key, _) -> key == domainKey }
+            .map { (_, url) -> url }
+    }
+
+    /**
+     * Same as observeUrlDomain for the default domain. After addDefaultUrlDomain the event comes
+     * once Retrofit is rebuilt, so this is the place to call getService again.
+     *
+     * A url put under the default key with addUrlDomain is emitted too, but does not rebuild
+     * Retrofit.
+     */
+    fun observeDefaultUrlDomain(): Observable<String> {
+        return observeUrlDomain(DEFAULT_DOMAIN)
     }
 
     override fun <D, E : ExtraData, R : BaseResponse2<D, E>> doHttpRequest(
@@ -153,12 +203,29 @@
         retrofit = retrofitBuilder.build()
     }
 
-    private fun updateRetrofitWithUrl(baseUrl: String) {
-        if (::retrofit.isInitialized) {
-            // newBuilder keeps the client and other settings and swaps only the base url; Retrofit
-            // rejects a url whose path does not end in a slash.
-            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
-        }
+    /**
+     * Stores the url without announcing it; returns true if it differs from the previous one.
+     */
+    private fun storeUrlDomain(domainKey: String, url: String): Boolean {
+        val previousUrl = urlManager[domainKey]
+        urlManager.put(domainKey, url)
+        return previousUrl != url
+    }
+
+    private fun publishUrlDomain(domainKey: String, url: String) {
+        urlDomainChanges.onNext(domainKey to url)
+    }
+
+    /**
+     * Returns true if Retrofit exists and its base url is now a different one.
+     */
+    private fun updateRetrofitWithUrl(baseUrl: String): Boolean {
+        if (!::retrofit.isInitialized) return false
+        val previousBaseUrl = retrofit.baseUrl()
+        // newBuilder keeps the client and other settings and swaps only the base url; Retrofit
+        // rejects a url whose path does not end in a slash.
+        retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
+        return retrofit.baseUrl() != previousBaseUrl
     }
 
     fun getApplicationContext(): Context = context
